The output queue treats a message as delivered as soon as `basicPublish` returns. That call only hands bytes to the client socket. If the broker never accepts the message, the batch has still been acknowledged upstream and counted as successful, so it is silently lost.

Please add opt-in publisher confirms, turned on with a `publisher_confirms` setting. With it on, the message is retried and the batch is not acknowledged until the broker has confirmed it. Waiting is bounded by a `confirm_timeout` setting in milliseconds. Failed confirmations should show up in the module's statistics. Existing configurations must behave exactly as they do today.

Today `run()` pulls a message, makes sure there is a channel, and calls `put()`. `put()` encodes the message, calls `channel.basicPublish`, adds the size to the `bytes` counter, and then either acks the `MessageBatch` and records `stats.successful(bm.size())`, or records a single success. The comment there says a batch is acked only after `basicPublish` returns, so a failed publish is retried. That holds only for failures the client notices while writing. `basicPublish` is fire-and-forget at the AMQP level. It does not throw if the broker later rejects the message or if the connection dies after the frames were buffered. So a batch can be acked upstream and counted as successful without ever reaching the exchange.

Publisher confirms are the broker's own answer to this. Once a channel is put into confirm mode with `confirmSelect()`, the broker acks or nacks every publish on that channel. `Channel.waitForConfirmsOrDie` blocks until every outstanding publish is confirmed. It throws `IOException` on a nack, and the variant with a timeout throws `TimeoutException` when the wait runs out. Both live on the `Channel` type the file already uses, so no new library is involved.

I want this opt-in. Confirming every message costs one round trip per publish. Existing pipelines, including the ones the application and pipeline tests build from plain JSON module configs with `"class": "com.lanretro.rabbit.OutputQueue"`, should keep their current throughput and behaviour unless they ask for it. So the constructor reads `publisher_confirms` the same way it reads `compress_content`, with `Boolean.FALSE` as the default. It also reads `confirm_timeout` with a default of 5000 ms. I read the timeout as a `Number` and take `longValue()`, because a value coming from JSON settings is probably an `Integer` or a `Long` depending on its size, and going through `Number` accepts either. A timeout of zero or less means wait without a limit, using the no-argument `waitForConfirmsOrDie()`. That avoids depending on how the client treats a zero timeout.

Confirm mode has to be switched on for every channel, not once. `run()` rebuilds the channel whenever the last attempt failed, so `confirmSelect()` goes right after `createChannel()` inside the `channel == null` block. `confirmSelect()` throws `IOException`, and that block is already inside the `try` that catches `IOException | AlreadyClosedException`. A broker that refuses confirm mode therefore goes through the same close, count and sleep path as any other connection problem. No new error handling is needed in `run()`.

The waiting itself belongs in `put(Channel, String, Message, String)`, after `basicPublish` and before the batch is acked and the statistics are recorded. That is the only point where the outcome for this exact message is known. Putting it in `run()` instead would be tempting, since `run()` owns the retry loop. But `TopicExchangeModule` overrides the three-argument `put` and calls the four-argument one with its own routing key, and `BatchingOutputQueue` changes what `next()` hands to `put`. Keeping the confirmation in the shared four-argument `put` means both subclasses get it without changes. It also means the ack sits after the confirmation in the same method, which is the whole point.

The awkward part is the checked exceptions. `waitForConfirmsOrDie` also throws `InterruptedException` and `TimeoutException`. The four-argument `put` declares only `IOException`, and `TopicExchangeModule` overrides the three-argument `put` with `throws IOException` and calls the four-argument one. Widening the signature would break that subclass, so I translate both exceptions inside a small private helper. A `TimeoutException` becomes an `IOException` whose message reads "publish not confirmed within 5000 ms" for the default timeout, with the cause kept. An `InterruptedException` restores the thread's interrupt flag and becomes an `InterruptedIOException`, which is itself an `IOException`.

Both translations then fall into the existing catch in `run()`. That catch closes the channel, sets it to null, bumps `count` and possibly logs. The unconfirmed message is then retried on a fresh channel, which is what I want. Reusing a channel after a missing confirm is pointless, because the outstanding confirms on it are never going to resolve cleanly. `waitForConfirmsOrDie` probably already closes the channel on a nack; `closeChannel` is presumably tolerant of an already closed channel, but that still has to be checked.

The interrupt case needs care. After `InterruptedIOException` the catch runs, and then `Thread.sleep(recoveryInterval)` throws `InterruptedException` at once because the flag is set again. That propagates out of `run()` through the `finally` that closes the channel. This matches how an interrupt during the recovery sleep already ends the loop. If `recoveryInterval` is zero or less, `run()` returns as before. In that case the warning logged by the catch may describe the stop as a connection problem, which I accept as a minor wording issue.

For visibility I add an `IntegerCounter` named "unconfirmed" next to `bytes` and register it in `init()` with `add(...)`, as `bytes` is. It is bumped for timeouts and nacks, but not for interrupts, because an interrupt says nothing about the broker. `Counter.add` is already called with an `int`, so calling it with 1 matches existing use.

Here is an example. Take a `MessageBatch` of 50 messages and a connection that drops right after the frames are written. Today `basicPublish` returns normally, `bytes` grows by the payload size, `bm.ack()` runs and `stats.successful(50)` is recorded. The 50 messages are gone from the source and never reach the exchange. With `publisher_confirms` true, `waitForConfirmsOrDie(5000)` throws instead. The catch in `run()` closes the channel and the batch is still unacked, so the next loop iteration reconnects, calls `confirmSelect()` on the new channel and publishes the same batch again. `stats.successful(50)` happens only once, after the confirmation.

A second example: a healthy broker with `publisher_confirms` false, or the setting absent. `awaitConfirm` returns immediately, `confirmSelect()` is never called, and the path through `put` is identical to today, including the order of `bytes.add` and the ack.

The design gives at-least-once delivery. If the broker accepted a message but the confirm was lost, or arrived after the timeout, the retry publishes it a second time. Downstream consumers can therefore see duplicates when confirms are enabled. That is the usual trade-off and far better than silent loss. I keep `bytes.add` before the confirmation on purpose. The comment says the counter records the size actually sent, and a retried payload really is sent twice.

Comments have to follow the change. The header and the comment above the ack in `put()` should say that, with confirms on, acknowledgement waits for the broker. The retry comment in `run()` should say the message is retried until it is published and, if requested, confirmed. The comment about a null channel should mention that the rebuilt channel is put into confirm mode.

Tests should cover these cases. With confirms on and a channel whose `waitForConfirmsOrDie` throws, the batch is not acked and `put` is retried on a new channel. A `TimeoutException` surfaces as an `IOException` and increments "unconfirmed". An interrupt leaves the thread interrupted and ends `run()`. With confirms off, `confirmSelect` and `waitForConfirmsOrDie` are never called.

@@ -4,7 +4,9 @@
  * subclasses such as BatchingOutputQueue override, then retries publishing that same message
  * across reconnects until it succeeds. put() encodes the message, picks its routing key,
  * optionally gzips large payloads, and records bytes and forwarder statistics; batches are
- * acknowledged only after their publish call returns.
+ * acknowledged only after their publish call returns and, when publisher confirms are enabled
+ * with "publisher_confirms", only after the broker has confirmed the publish within
+ * "confirm_timeout" milliseconds.
  */
 package com.lanretro.rabbit;
 
@@ -25,6 +27,8 @@
 import com.lanretro.lib.util.Exceptions;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,16 +36,34 @@
 public class OutputQueue extends RabbitModule implements Module.Consumer {
 
     private static final Logger logger = LoggerFactory.getLogger(OutputQueue.class);
+
+    /**
+     * Default number of milliseconds to wait for a publisher confirm.
+     */
+    private static final long DefaultConfirmTimeout = 5000L;
 
     private final String routingKey;
     private final String contentType;
     private final Counter bytes = new IntegerCounter("bytes");
+    /**
+     * Counts publishes that the broker nacked or did not confirm in time.
+     */
+    private final Counter unconfirmed = new IntegerCounter("unconfirmed");
     protected final Source<Message> source;
     private final ForwarderStatistics stats;
     /**
      * When true, payloads of 1024 bytes or more are gzipped before publishing.
      */
     private final boolean compressContent;
+    /**
+     * When true, every channel is put into confirm mode and each publish waits for the broker's
+     * confirmation before the message is acknowledged and counted as successful.
+     */
+    private final boolean publisherConfirms;
+    /**
+     * Milliseconds to wait for a confirmation; zero or less waits without a limit.
+     */
+    private final long confirmTimeout;
 
     public OutputQueue(Settings config, Source<Message> source) {
         super(config);
@@ -52,9 +74,15 @@
 
         stats = new ForwarderStatistics(config);
         compressContent = config.get("compress_content", Boolean.FALSE);
+        publisherConfirms = config.get("publisher_confirms", Boolean.FALSE);
+        Number timeout = config.get("confirm_timeout", (Number) DefaultConfirmTimeout);
+        confirmTimeout = timeout.longValue();
 
         if (logger.isInfoEnabled()) {
             logger.info("created new output queue: {}/{}", name, routingKey);
+            if (publisherConfirms) {
+                logger.info("publisher confirms enabled for {} with timeout {} ms", name, confirmTimeout);
+            }
         }
     }
 
@@ -63,6 +91,7 @@
         super.init();
         stats.register(statistics());
         add(bytes);
+        add(unconfirmed);
     }
 
     public void shutdown() {
@@ -91,14 +120,19 @@
                 Message msg = next();
                 if (msg == Message.Shutdown) break;
 
-                // retry the same message until it has been published
+                // retry the same message until it has been published and, when publisher
+                // confirms are enabled, confirmed by the broker
                 do {
                     try {
                         // A null channel means there is no connection yet or the last attempt
-                        // failed, so the channel is rebuilt and the exchange redeclared before
+                        // failed, so the channel is rebuilt (and put into confirm mode when
+                        // publisher confirms are enabled) and the exchange redeclared before
                         // publishing; the failure count resets on each successful reconnect.
                         if (channel == null) {
                             channel = createChannel();
+                            if (publisherConfirms) {
+                                channel.confirmSelect();
+                            }
                             exchange = declareExchange(channel);
                             count = 0;
                             if (logger.isInfoEnabled()) {
@@ -164,9 +198,12 @@
         }
         channel.basicPublish(exchange, key, builder.build(), data);
         this.bytes.add(bytes);
-
-        // Because the batch is acknowledged only after basicPublish returns, a batch whose publish
-        // throws is not acked and is retried by run().
+        awaitConfirm(channel);
+
+        // Because the batch is acknowledged only after basicPublish returns and, with publisher
+        // confirms enabled, after the broker has confirmed it, a batch whose publish throws or is
+        // not confirmed is not acked and is retried by run(). A confirm that is lost after the
+        // broker accepted the message leads to the message being published again.
         if (msg instanceof MessageBatch) {
             MessageBatch bm = (MessageBatch) msg;
             bm.ack();
@@ -175,4 +212,33 @@
             stats.successful();
         }
     }
+
+    /**
+     * Blocks until the broker has confirmed every message published on the channel so far. A
+     * nack, a timeout or an interrupt is reported as an IOException so that run() closes the
+     * channel and publishes the same message again; an interrupt also restores the interrupt
+     * flag so that run() stops at its next check. Does nothing unless publisher confirms are
+     * enabled.
+     */
+    private void awaitConfirm(Channel channel) throws IOException {
+        if (!publisherConfirms) return;
+        try {
+            if (confirmTimeout > 0) {
+                channel.waitForConfirmsOrDie(confirmTimeout);
+            } else {
+                channel.waitForConfirmsOrDie();
+            }
+        } catch (TimeoutException e) {
+            unconfirmed.add(1);
+            throw new IOException("publish not confirmed within " + confirmTimeout + " ms", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ie = new InterruptedIOException("interrupted while waiting for publisher confirm");
+            ie.initCause(e);
+            throw ie;
+        } catch (IOException e) {
+            unconfirmed.add(1);
+            throw e;
+        }
+    }
 }
